The verify sheet test only ever types a well-formed address, so it shows that Next comes on but never that it goes off. A sheet that enabled Next for any text at all would still pass. We want malformed input covered: an emptied field, a missing local part or domain, a domain without a dot, a stray space. Each should switch Next off even when a valid address stood there before, and typing alone should send nothing. Correcting the address should bring Next back, and only the corrected address should be sent. The existing valid-address checks must stay.

The one scenario here types "ann@acme.example", expects isNextEnabled to be true, sends that address and compares the final state with the code screen. Everything in it is the happy path. The validator handed to the view model uses Android's email pattern, yet no input ever makes that pattern say no, so half of what the validator is for goes unobserved.

The gap is easy to see with a wrong implementation in mind. Suppose the view model set isNextEnabled to true on every EmailTextChange, whatever the text. Typing "ann@acme.example" gives true, the send records one address, the final state matches, and the present checks all pass. With the new scenarios the same implementation fails at the first malformed input, the empty string, because the expected value there is false and it would report true.

The starting point of the new check matters. Next is probably off in a fresh VerifyUserUiState, so typing "ann@acme" into a new sheet and finding Next off could succeed without the view model having reacted at all. I therefore type the valid address before each malformed one and assert true, then type the malformed one and assert false. For "ann@acme" that means the state has to go from true to false, which only happens if the validity is worked out again for the new text.

For the inputs I pick five that break the address in different ways: the empty string, "ann@" with no domain, "@acme.example" with no local part, "ann@acme" with no dot in the domain, and "ann b@acme.example" with a space. Android's pattern rejects all of them, since it needs a local part without spaces, an at sign, and a domain with at least one dot. Looping over them in one scenario keeps the set easy to extend, and the failure message quotes the input so a broken case can be told from the others.

After the loop I also expect emailsSent to be empty. Ten text changes have gone through by then, half of them valid, so this pins down that typing by itself does not reach the repository. I stop short of dispatching SendEmailClicked with a malformed address: whether the view model guards that or relies on the disabled button is something that still has to be checked, and a test should not settle it by accident.

The last scenario covers recovery. It types "ann@acme" and expects false, types "ann@acme.example" and expects true, then sends. emailsSent must equal a list holding only the corrected address, so a sheet that stayed stuck after one bad input, or that sent the earlier text, would be caught. I leave the whole-state comparison to the existing scenario, because a malformed address may well set other fields, such as an error, whose values I would only be guessing.

Three scenarios need the same view model, and its constructor takes a long list of collaborators. Copying that list would bury the few lines that differ, so construction moves into a private createViewModel function that also runs idle() before returning, as the present scenario does straight after construction. Sharing one instance in a field is the alternative, but then construction would happen outside the scenario that uses it, and the settling step would have to be remembered separately. A function keeps both together, and each scenario still starts from its own view model.

The valid-address scenario keeps its name, its inputs and every assertion; only the way it obtains the view model differs. The comment on verifyCode talks about a single test, which stops being accurate once there are several, so I reword it to say that none of them submits a code. The TODO() there remains, and it still throws if any scenario gets that far unexpectedly.

@@ -40,7 +40,7 @@
 
     /** Stands in for the server side of verification (the GraphQL repository). */
     private val repository = object : VerifyUserRepository {
-        // The code step is never reached in this test, so this throws if called.
+        // None of these tests submits a code, so this throws if called.
         override suspend fun verifyCode(code: String, newEmail: String): Result<VerifyCode, ApiError> = TODO()
         // Records the address and reports that the email was accepted.
         override suspend fun verifyEmail(newEmail: String): Result<Boolean, ApiError> {
@@ -51,8 +51,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aValidWorkEmailIsSentAndTheCodeStepFollows() {
+    /** A view model on an empty sheet, with its start-up work already run. */
+    private fun createViewModel(): VerifyUserViewModel {
         val viewModel = VerifyUserViewModel(
             object : EmailValidator {
                 // Uses Android's email pattern, which Robolectric supplies on the JVM.
@@ -75,6 +75,13 @@
         )
         idle()
 
+        return viewModel
+    }
+
+    @Test
+    fun aValidWorkEmailIsSentAndTheCodeStepFollows() {
+        val viewModel = createViewModel()
+
         // A valid address typed into the field enables Next.
         viewModel.acceptIntent(VerifySheetIntent.EmailTextChange("ann@acme.example"))
         idle()
@@ -93,4 +100,41 @@
             viewModel.uiState.value,
         )
     }
+
+    @Test
+    fun aMalformedAddressTurnsNextOffAndNothingIsSent() {
+        val viewModel = createViewModel()
+
+        // An emptied field, no domain, no local part, a domain without a dot, and a space.
+        listOf("", "ann@", "@acme.example", "ann@acme", "ann b@acme.example").forEach { malformed ->
+            // Starting from a valid address shows that Next is turned off, not just never turned on.
+            viewModel.acceptIntent(VerifySheetIntent.EmailTextChange("ann@acme.example"))
+            idle()
+            assertEquals(true, viewModel.uiState.value.isNextEnabled)
+
+            viewModel.acceptIntent(VerifySheetIntent.EmailTextChange(malformed))
+            idle()
+            assertEquals("Next for \"$malformed\"", false, viewModel.uiState.value.isNextEnabled)
+        }
+
+        // Typing alone never sends an address.
+        assertEquals(emptyList<String>(), emailsSent)
+    }
+
+    @Test
+    fun aCorrectedAddressTurnsNextBackOnAndOnlyItIsSent() {
+        val viewModel = createViewModel()
+
+        viewModel.acceptIntent(VerifySheetIntent.EmailTextChange("ann@acme"))
+        idle()
+        assertEquals(false, viewModel.uiState.value.isNextEnabled)
+
+        viewModel.acceptIntent(VerifySheetIntent.EmailTextChange("ann@acme.example"))
+        idle()
+        assertEquals(true, viewModel.uiState.value.isNextEnabled)
+
+        viewModel.acceptIntent(VerifySheetIntent.SendEmailClicked("ann@acme.example"))
+        idle()
+        assertEquals(listOf("ann@acme.example"), emailsSent)
+    }
 }
